In the ResTag class, the rule that a row is identified by RESOURCE_ID, RESOURCE_TYPE_ID, TAG_KEY_ID and TAG_VALUE_ID is spelled out in full in every insert, update, delete and retrieve method that needs a complete key. That makes eight near-identical blocks, and a slip in any one of them could select or change the wrong rows without standing out. Please rework the class so that the key rule is stated once for objects and once for caller-supplied maps, and every one of those methods relies on it. Callers must notice nothing: same checks, same order, same exception texts, same values passed on.

The key of this table has four columns, and the class handles it in two ways. The methods that work from the object read m_ResourceId, m_ResourceTypeId, m_TagKeyId and m_TagValueId, compare each with its unset value and put it as a string into a table. The methods that take a Hashtable look up the same four columns in the caller's map and reject a missing one. Both patterns are sound, but each is written out again in every method that uses it.

Counting them, I find four blocks that read the fields, in insert, update, delete and retrieve, and four that read the caller's map, in the overloads of the same operations. Each field block is eight lines. Three of the map blocks are twelve lines, because they also copy the value into a where clause, and the one in insert is eight because it only checks.

The risk is in how alike these blocks are. If someone changed the key handling and missed one copy, or mistyped a column name in one, the compiler would say nothing. In delete or update, a where clause that lacks one key column matches more rows than it should, and the remaining check on htWhereClause.size() does not help, since it only catches a completely empty table. So I want one place to read and one place to get right for each of the two sources.

For the object side I move the four checks and puts into a private method, putKeyFields, which takes the table to fill. The target has to be a parameter because insert puts the key into htColsAndValues while update, delete and retrieve put it into htWhereClause. Apart from that target, the four blocks are the same statement for statement, so nothing else needs to vary.

For the map side I use a short array of the four column names and a small method, requireKeyValue, that returns the value for one column or throws. A second method, copyKeyValues, loops over the array and puts each value into the target. The insert overload only needs the check, so it loops over the same array and ignores the returned value; the map itself still goes on to performInsert untouched.

I consider driving the object side from the same array as well, but the fields do not lend themselves to it. RESOURCE_TYPE_ID uses Short.MIN_VALUE as its unset value and the other three use Integer.MIN_VALUE, so a loop would need a switch on the column name or an array of boxed values with their markers. That is harder to read than four explicit pairs. The cost is that the column names appear in two places inside the class, which is still far better than eight, and the two sit next to each other.

Another route would be to turn the object's fields into a Hashtable and have the object methods call the map overloads. I reject it because it would change what callers see. The two families use slightly different texts: the object side says "ERROR: key RESOURCE_ID not found", while the map side starts with a space, " ERROR: key RESOURCE_ID not found". Also, the update overload passes its whole input as the values to set, so the key columns would join the SET part of an object update, which today they do not. Keeping two helpers keeps both behaviours as they are.

Order matters in a small way. Today each column is checked and put before the next is looked at, so a failure halfway leaves the earlier columns in the table. I keep that interleaving in both helpers instead of checking everything first and copying afterwards. It is probably of no interest to anyone, since the methods clear the table they fill before the next use, but there is no reason to alter it, and the existing comment in insert that describes it moves to the helper in a more general form.

Take an object with m_ResourceId 7, m_ResourceTypeId left at Short.MIN_VALUE, m_TagKeyId 3 and m_TagValueId 4. Today insert puts "7" under RESOURCE_ID and then throws "ERROR: key RESOURCE_TYPE_ID not found". With putKeyFields the first pair puts the same "7" into the same htColsAndValues and the second throws the same text. With m_ResourceTypeId set to 2, both forms end with "7", "2", "3" and "4" under the four columns, and setNonKeyValues then runs as before.

Now take a map with "7" for RESOURCE_ID and "2" for RESOURCE_TYPE_ID but nothing for TAG_KEY_ID, handed to the delete overload. Today the where clause receives the first two entries and the method throws " ERROR: key TAG_KEY_ID not found", with the leading space. In the new form the loop reaches index 2, requireKeyValue gets null and throws " ERROR: key " plus the column name plus " not found", which is the same string. One detail differs internally: the value is fetched once and reused, where the present lines look it up twice. For an ordinary Hashtable the result is identical.

The static retrieve needs care because it has no instance. It builds a local Hashtable named htWhereClause, so copyKeyValues and requireKeyValue must be static and must take the target as an argument instead of touching the inherited table. That works because getColumnInfo is already called from this static method. I keep the helpers private, so nothing outside gains or loses an entry point, and the public signatures stay as they are.

I leave the size checks that follow the where-clause blocks where they stand. After four successful puts they cannot fire, so they are redundant, but that is equally true today and dropping them is a separate question from where the key rule lives. I likewise leave the clear() calls in the methods, because the methods differ in which table they clear, and update on an object clears both.

As for the rest of the program, ServiceClassResTags uses the name ResTag only for a String parameter that it stores in m_ResTag, so it does not depend on any of this. Callers that read exception texts, if there are any, would still find the same ones, which is why I build the map-side message from the column name and do not reword it or bring the two families into line.

A test should pin down equivalence more than anything new. For each of the four key columns in turn, leave just that one unset and confirm that all four object methods throw the text naming that column, and do the same with the entry missing from the map for the four overloads, including the leading space. Then, with all four present, confirm that a row can be inserted, retrieved, updated and deleted in both styles, and that a delete removes only the row with that exact key when another row differs in TAG_VALUE_ID alone. That last case guards the column most easily lost from the end of the list.

@@ -116,23 +116,60 @@
 			htColsAndValues.put(getColumnInfo("RES_TAG_ID"), String.valueOf(m_ResTagId));
 	}
 
+	/**
+	 * The columns that together identify a row, in the order in which they are checked. The
+	 * methods that take a caller's map go through this list; putKeyFields covers the same columns
+	 * for the m_ fields.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"RESOURCE_ID",
+		"RESOURCE_TYPE_ID",
+		"TAG_KEY_ID",
+		"TAG_VALUE_ID"
+	};
+
+	/**
+	 * Puts the four m_ key fields into htTarget. They are checked in a fixed order and the first
+	 * unset one throws, so the keys before it have already been put into htTarget by then.
+	 */
+	private void putKeyFields(Hashtable htTarget) throws SQLException {
+		if (m_ResourceId == Integer.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_ID not found");
+		htTarget.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
+		// RESOURCE_TYPE_ID is a short, so its unset value differs from the other three.
+		if (m_ResourceTypeId == Short.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_TYPE_ID not found");
+		htTarget.put(getColumnInfo("RESOURCE_TYPE_ID"), String.valueOf(m_ResourceTypeId));
+		if (m_TagKeyId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_KEY_ID not found");
+		htTarget.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
+		if (m_TagValueId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_VALUE_ID not found");
+		htTarget.put(getColumnInfo("TAG_VALUE_ID"), String.valueOf(m_TagValueId));
+	}
+
+	/**
+	 * Returns the value the caller's map holds for one key column and throws when there is none.
+	 */
+	private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+			throw new SQLException(" ERROR: key " + column + " not found");
+		return value;
+	}
+
+	/**
+	 * Copies the key columns, and only those, from the caller's map into htTarget. Static so that
+	 * the static retrieve can use it with its local where clause.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException {
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]), requireKeyValue(htinput, KEY_COLUMNS[i]));
+	}
+
 	@Override
 	public boolean insert(DBConnection con) throws SQLException {
 
 		// Clearing first drops any columns left over from an earlier insert or update on this
 		// object.
 		htColsAndValues.clear();
-		// The key fields are checked in a fixed order and the first unset one throws. If only
-		// RESOURCE_TYPE_ID is Short.MIN_VALUE, RESOURCE_ID has already been put into the table
-		// when the exception is thrown.
-		if (m_ResourceId == Integer.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_ID not found");
-		htColsAndValues.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-		if (m_ResourceTypeId == Short.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_TYPE_ID not found");
-		htColsAndValues.put(getColumnInfo("RESOURCE_TYPE_ID"), String.valueOf(m_ResourceTypeId));
-		if (m_TagKeyId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_KEY_ID not found");
-		htColsAndValues.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
-		if (m_TagValueId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_VALUE_ID not found");
-		htColsAndValues.put(getColumnInfo("TAG_VALUE_ID"), String.valueOf(m_TagValueId));
+		putKeyFields(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 
 		return DBQueryAssistant.performInsert("T_XTAG_RES_TAG", con, htColsAndValues);
@@ -145,14 +182,8 @@
 		// unchanged, so any other columns in it are inserted as well.
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		if (htinput.get(getColumnInfo("RESOURCE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_ID not found");
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_TYPE_ID not found");
-		if (htinput.get(getColumnInfo("TAG_KEY_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_KEY_ID not found");
-		if (htinput.get(getColumnInfo("TAG_VALUE_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_VALUE_ID not found");
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			requireKeyValue(htinput, KEY_COLUMNS[i]);
 
 		return DBQueryAssistant.performInsert("T_XTAG_RES_TAG", con, htinput);
 	}
@@ -164,14 +195,7 @@
 		// RES_TAG_ID, so that column is the only one this update can change.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_ResourceId == Integer.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-		if (m_ResourceTypeId == Short.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), String.valueOf(m_ResourceTypeId));
-		if (m_TagKeyId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
-		if (m_TagValueId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), String.valueOf(m_TagValueId));
+		putKeyFields(htWhereClause);
 	  setNonKeyValues(htColsAndValues);
 
 		if (htWhereClause.size() == 0)
@@ -189,18 +213,7 @@
 		// passed as the values to set. The key columns are therefore set to the same values that
 		// select the row.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("RESOURCE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get((getColumnInfo("RESOURCE_ID"))));
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), htinput.get((getColumnInfo("RESOURCE_TYPE_ID"))));
-		if (htinput.get(getColumnInfo("TAG_KEY_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), htinput.get((getColumnInfo("TAG_KEY_ID"))));
-		if (htinput.get(getColumnInfo("TAG_VALUE_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), htinput.get((getColumnInfo("TAG_VALUE_ID"))));
+		copyKeyValues(htinput, htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -213,14 +226,7 @@
 		// Needs all four key fields set; the row matching them is deleted and the count from
 		// performDelete is returned.
 		htWhereClause.clear();
-		if (m_ResourceId == Integer.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-		if (m_ResourceTypeId == Short.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), String.valueOf(m_ResourceTypeId));
-		if (m_TagKeyId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
-		if (m_TagValueId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), String.valueOf(m_TagValueId));
+		putKeyFields(htWhereClause);
 	
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -236,18 +242,7 @@
 		// Only the four key columns of htinput are used to select rows; any other entries in it
 		// are ignored.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("RESOURCE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get((getColumnInfo("RESOURCE_ID"))));
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), htinput.get((getColumnInfo("RESOURCE_TYPE_ID"))));
-		if (htinput.get(getColumnInfo("TAG_KEY_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), htinput.get((getColumnInfo("TAG_KEY_ID"))));
-		if (htinput.get(getColumnInfo("TAG_VALUE_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), htinput.get((getColumnInfo("TAG_VALUE_ID"))));
+		copyKeyValues(htinput, htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -262,14 +257,7 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_ResourceId == Integer.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-		if (m_ResourceTypeId == Short.MIN_VALUE) throw new SQLException("ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), String.valueOf(m_ResourceTypeId));
-		if (m_TagKeyId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
-		if (m_TagValueId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), String.valueOf(m_TagValueId));
+		putKeyFields(htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -304,18 +292,7 @@
 			throw new SQLException("ERROR invalid input");
 		Hashtable htWhereClause = new Hashtable();
 		ResTag el = null;
-		if (htinput.get(getColumnInfo("RESOURCE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get((getColumnInfo("RESOURCE_ID"))));
-		if (htinput.get(getColumnInfo("RESOURCE_TYPE_ID")) == null)
-			throw new SQLException(" ERROR: key RESOURCE_TYPE_ID not found");
-		htWhereClause.put(getColumnInfo("RESOURCE_TYPE_ID"), htinput.get((getColumnInfo("RESOURCE_TYPE_ID"))));
-		if (htinput.get(getColumnInfo("TAG_KEY_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_KEY_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), htinput.get((getColumnInfo("TAG_KEY_ID"))));
-		if (htinput.get(getColumnInfo("TAG_VALUE_ID")) == null)
-			throw new SQLException(" ERROR: key TAG_VALUE_ID not found");
-		htWhereClause.put(getColumnInfo("TAG_VALUE_ID"), htinput.get((getColumnInfo("TAG_VALUE_ID"))));
+		copyKeyValues(htinput, htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
